A partially cached file currently cuts playback short. When the cached file holds the requested start position, the stream reads only from that file. Once the file runs out it returns end-of-stream, even if the content is known to be longer. The rest of the track is never fetched.

The stream should carry on from the web at the first missing byte, so the reader gets the whole content without a gap. This should also work when the server ignores the range request. Separately, a skip into the file that makes no progress should fall back to the web instead of being retried forever.

Today the constructor decides the source once. `initFileStream` returns a reader over the cached file whenever `mStartByte < mFileLength`. Only when it returns null does `initWebStream` open a connection. After that, `read(byte[], int, int)` forwards to whichever `StreamReader` was chosen and passes its result straight through. For the file reader that result is -1 as soon as the file is exhausted. Nothing compares that point with `mTotalLength`.

The corruption check in `initFileStream` already accepts a file shorter than `mTotalLength` as long as its name does not contain ".saved". In other words, a partial cache is an expected state, and that is exactly the state in which the stream ends early.

Take a file of 300000 bytes, a content length of 1000000 and a start byte of 0. The file reader is chosen, 300000 bytes come back, and then -1. The player treats that as the end of the track, although 700000 bytes exist on the server. With a start byte of 250000 and the same file, the caller gets 50000 bytes and then the end.

I want the end of the file to become a hand-over point instead. The absolute position in the content is already implied by the counters: it is `mStartByte + mBytesStreamed`, because `read` adds every positive count to `mBytesStreamed`. For the first example that gives 300000 at the moment the file reports -1. For the second it gives 250000 + 50000 = 300000 as well. That position is where the web range has to start, so I need no new position field.

I considered detecting the hand-over point up front by comparing bytes read with `mFileLength`. I prefer to trust the actual -1 from the file. `mFileLength` is sampled once in `initFileStream`, and the file may well have grown since if a download is still writing it. Reading until the real end serves every byte the disk has. Only then do I go to the network.

A new flag, `mReadingFromFile`, records whether the current reader is the file reader. The constructor sets it when `initFileStream` produced one. In `read`, a -1 while the flag is set triggers the hand-over. I clear the flag before trying, so a failed attempt is not repeated on every later call. In that case the stream simply keeps reporting -1, as it does now. The read that hit the end of the file is then served from the new reader, so the caller never sees a spurious -1 in the middle.

Whether there is anything left to fetch is decided by a small predicate. It requires a request URL. It requires a known total length (`mTotalLength > 0`) with the position below it. When `mEndByte` is positive, the position must also not be past it. I only apply the end bound when it is positive, since zero or a negative value most likely stands for an open range; that still has to be checked against `HttpUrlConnectionUtil`. If the total length is unknown, the end of the file may genuinely be the end of the content, so I keep today's behaviour there. This also keeps icy live streams out of it: they have no total length and never come from the file reader anyway.

For the hand-over connection I call `HttpUrlConnectionUtil.openHttpURLConnection(mRequestURL, mConnectionStartByte, mEndByte)`, the same way `initWebStream` does, with `mConnectionStartByte` set to the computed position. I deliberately skip the metadata connection. That path asks for icy metadata and has no range, which makes no sense for resuming a byte range. The resumed reader is therefore a plain `StreamReader`. I time the call and record it through `PerformanceData.Instance.setConnectionTime`, as `initWebStream` does. On the file path no connection time had been recorded before, so this fills a gap rather than overwriting one.

Assigning `mConnection` during the hand-over keeps `close()` correct without touching it. On the file path `mConnection` was always null, because `initWebStream` was never reached. After the hand-over, `close()` disconnects the new connection and closes the new reader. The old file reader is closed at the moment of the hand-over and `mStreamReader` is set to null first. If connecting or reading fails, the stream therefore ends cleanly and `close()` has nothing stale to close. Failure to connect returns false and the read reports -1, which matches what a failed `initWebStream` already means for callers. An IOException thrown while opening passes up through `read`, which already declares it.

One server behaviour needs care. A server that ignores the Range header answers 200 with the whole content from byte 0. The reader would then replay the first 300000 bytes after the cached part, and the audio would be garbage. So I check `getResponseCode()`. On `HttpURLConnection.HTTP_OK` with a non-zero position, I skip the already-served bytes before wrapping the stream. A 206 answer is used as is. If that skip fails, the input stream is closed and the hand-over reports failure.

Skipping reliably is needed in two places now: this one and the existing loop in `initFileStream`. I move it into one static helper, `skipFully`. The existing loop adds whatever `skip()` returns and retries while short. If `skip()` keeps returning 0, it never makes progress, and on a network stream a return of 0 is allowed even before the end. The helper treats a non-positive skip by reading a single byte. If that read gives -1, the stream really ended and the helper returns false; otherwise it counts one byte and continues.

In `initFileStream` the outcome is mapped onto the existing fallback. A false result or an IOException logs the same warning, closes the stream, nulls it and zeroes `mFileLength`, so `initWebStream` opens the web instead. That is the current IOException behaviour, now extended to the no-progress case.

Comments have to follow. The class comment now says the web takes over when the cached file ends before the content does. The constructor comment, which says the web is opened only when no file stream could be set up, would otherwise be false. The loop comment moves with the loop into the helper.

For tests, I would pin down several cases. A partial file with a known total length must yield exactly total minus start bytes, with the web bytes following the file bytes in order. A complete file must never open a connection. An unknown total length must still end at the file's end. A 200 response must not repeat content, and a failed connection must end with -1 rather than an exception from a null reader. `mBytesStreamed` should equal the full count across both sources.

@@ -16,7 +16,8 @@
 
 /**
  * Streams bytes from the cached file when it holds the requested start position, otherwise from
- * the web. Read counts go into mBytesStreamed.
+ * the web. When the cached file ends before the content does, the rest is fetched from the web,
+ * starting at the first byte the file could not supply. Read counts go into mBytesStreamed.
  */
 public class CachingInputStream extends InputStream {
 	private static final boolean DEBUG = false;
@@ -34,6 +35,7 @@
 	private int mTotalLength;
 	private int mConnectionStartByte;
 	private int mBytesStreamed;
+	private boolean mReadingFromFile;
 
 	public CachingInputStream(File file, URL requestURL, int startByte, int endByte, int contentLength)
 			throws IOException {
@@ -50,9 +52,10 @@
 		mTotalLength = contentLength;
 		mBytesStreamed = 0;
 
-		// The cached file is tried first; the web is opened only when no file stream could be set
-		// up.
+		// The cached file is tried first; the web is opened right away only when no file stream
+		// could be set up. Otherwise the web takes over later if the file ends before the content.
 		mStreamReader = initFileStream();
+		mReadingFromFile = mStreamReader != null;
 		if (mStreamReader == null) {
 			mStreamReader = initWebStream(listener);
 		}
@@ -83,25 +86,22 @@
 			try {
 				inStream = new BufferedInputStream(new FileInputStream(mFile));
 				// skip bytes to start reading at requested point
-				int skipped = 0;
-				// skip() may skip fewer bytes than asked, so this loops until the start byte is
-				// reached.
-				while (skipped < mStartByte) {
-					long amountToSkip = mStartByte - skipped;
+				boolean positioned;
+				try {
+					positioned = skipFully(inStream, mStartByte);
+				} catch (IOException e) {
+					positioned = false;
+				}
+				if (!positioned) {
+					// skipping failed, so fall back to streaming from the web
+					ALog.w(TAG, "Skipping didn't work, so we won't use our partial cache.");
 					try {
-						skipped += inStream.skip(amountToSkip);
-					} catch (IOException e) {
-						// skipping failed, so fall back to streaming from the web
-						ALog.w(TAG, "Skipping didn't work, so we won't use our partial cache.");
-						try {
-							inStream.close();
-						} catch (IOException e2) {
-							// suppress
-						}
-						inStream = null;
-						mFileLength = 0;
-						break;
+						inStream.close();
+					} catch (IOException e2) {
+						// suppress
 					}
+					inStream = null;
+					mFileLength = 0;
 				}
 			} catch (FileNotFoundException e1) {
 				ALog.w(TAG, "The file doesn't exist, so we won't use our partial cache.");
@@ -197,11 +197,120 @@
 	@Override
 	public int read(byte[] buffer, int offset, int length) throws IOException {
 		int len = mStreamReader != null ? mStreamReader.read(buffer, offset, length) : -1;
+		// The cached file can end before the content does. In that case the rest is fetched from
+		// the web, starting at the first byte the file could not supply, and this read is served
+		// from there. The hand-over is tried once; if it fails the stream ends as before.
+		if (len < 0 && mReadingFromFile) {
+			mReadingFromFile = false;
+			int position = mStartByte + mBytesStreamed;
+			if (isMoreContentOnWeb(position) && handOverToWeb(position)) {
+				len = mStreamReader.read(buffer, offset, length);
+			}
+		}
 		// Only positive counts are added, so the -1 end marker never lowers the total.
 		if (len > 0) {
 			mBytesStreamed += len;
 		}
 		return len;
+	}
+
+	/**
+	 * Whether bytes from position on still belong to the requested content, so that the web can
+	 * supply them once the cached file has run out.
+	 */
+	private boolean isMoreContentOnWeb(int position) {
+		if (mRequestURL == null) {
+			return false;
+		}
+		// Without a known total length, the end of the file may well be the end of the content.
+		if (mTotalLength <= 0 || position >= mTotalLength) {
+			return false;
+		}
+		// A positive end byte bounds the request; past it nothing more was asked for.
+		if (mEndByte > 0 && position > mEndByte) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the exhausted file reader with a web reader that starts at position. Returns false
+	 * if no web stream could be set up; the stream then ends.
+	 */
+	private boolean handOverToWeb(int position) throws IOException {
+		ALog.i(TAG, "Cached file ended at byte " + position + " of " + mTotalLength + ", continuing from the web.");
+		try {
+			mStreamReader.close();
+		} catch (IOException e) {
+			// suppress
+		}
+		mStreamReader = null;
+
+		mConnectionStartByte = position;
+		long start = System.currentTimeMillis();
+		mConnection = HttpUrlConnectionUtil.openHttpURLConnection(mRequestURL, this.mConnectionStartByte, this.mEndByte);
+		long end = System.currentTimeMillis();
+		PerformanceData.Instance.setConnectionTime(end - start);
+		if (mConnection == null) {
+			ALog.w(TAG, "Could not connect to continue after the cached file.");
+			return false;
+		}
+
+		InputStream inStream;
+		int responseCode;
+		try {
+			inStream = mConnection.getInputStream();
+			responseCode = mConnection.getResponseCode();
+		} catch (IOException e) {
+			ALog.w(TAG, "Could not read from the web to continue after the cached file.");
+			return false;
+		}
+		if (inStream == null) {
+			return false;
+		}
+
+		// A server that ignores the range answers 200 with the whole content from byte 0, so the
+		// bytes already served from the file are skipped here.
+		if (responseCode == HttpURLConnection.HTTP_OK && position > 0) {
+			boolean positioned;
+			try {
+				positioned = skipFully(inStream, position);
+			} catch (IOException e) {
+				positioned = false;
+			}
+			if (!positioned) {
+				ALog.w(TAG, "Could not skip to byte " + position + " on the web stream.");
+				try {
+					inStream.close();
+				} catch (IOException e) {
+					// suppress
+				}
+				return false;
+			}
+		}
+
+		mStreamReader = new StreamReader(inStream);
+		return true;
+	}
+
+	/**
+	 * Skips exactly count bytes. skip() may skip fewer bytes than asked, or none at all before the
+	 * end, so a single byte is read whenever it makes no progress. Returns false if the stream
+	 * ends first.
+	 */
+	private static boolean skipFully(InputStream inStream, int count) throws IOException {
+		int skipped = 0;
+		while (skipped < count) {
+			long done = inStream.skip(count - skipped);
+			if (done <= 0) {
+				if (inStream.read() < 0) {
+					return false;
+				}
+				done = 1;
+			}
+			skipped += done;
+		}
+		return true;
 	}
 
 	private class StreamReader {
